When the app asks to show the reward video before the ad has finished loading, the adapter remembers the activity and shows the ad whenever loading completes, however late that is. If loading takes a long time, the video can pop up long after the user has moved on, even over an activity that is already closing. If loading fails, the remembered activity is simply kept.

Deferred showing should be bounded. It should have a wait limit with a sensible default that integrators can change or turn off. It should be skipped for an activity that is finishing, and it should be forgotten once it is used or loading fails.

Today `showAd` has two paths. If `rewardVideoAd` exists and `adLoaded` is true, it shows right away. Otherwise, if a `bid` is present, it stores the caller's activity in the `activity` field and logs. The listener built in `startLoad` then checks `activity != null` in `onADLoad` and calls `showAD(activity)`. No timestamp is kept with the stored activity, and nothing checks whether that activity is still usable. The field is never cleared after the deferred show happens, and `onError` only resets `adLoaded`. So a failed load keeps a reference to the activity. A stale value would also auto-show if the listener ever fired `onADLoad` again.

The gap is that "show as soon as it loads" has no upper bound. Take a user who taps a reward button at time 0 while the ad is still downloading. If `onADLoad` arrives at 2000 ms, showing the video is what they asked for. If it arrives at 12000 ms, the user has most likely given up or left the screen. Playing a full-screen reward video then is intrusive, and it is wrong if the activity is finishing. Present code shows it in both cases.

I want a bounded deferred show. I record when the deferred request was made in a new `pendingShowAt` field, set alongside the activity in the `else if (bid != null)` branch of `showAd`. I add a public, tunable `pendingShowTimeoutMs`, which defaults to a constant `DEFAULT_PENDING_SHOW_TIMEOUT_MS` of 5000. A value of zero or less means no limit, so an integrator who relies on the current unlimited behaviour can get it back by setting the field. I keep it as a plain public field because the class already exposes its state that way (`bid`, `adLoaded`, `activity` are all public). I prefer that to a hard-coded constant or a new constructor parameter, since the mediation SDK creates this loader.

A small helper, `isPendingShowValid`, decides whether a deferred show should still happen. It returns false if the activity reports `isFinishing()`, true if the timeout is disabled, and otherwise compares the elapsed time with the limit using `<=`. I place it next to `showAd`, because that is where the pending state is produced. `onADLoad` copies `activity` into a local, clears the field first, and only then decides. A deferred request is therefore consumed exactly once, whether or not it is shown. `onADLoad` still sets `adLoaded = true` before this. When a deferred show is dropped, the ad stays loaded, and the next `showAd` call takes the immediate path. A late load is not wasted, and the user can still see the video when they next ask for it.

In `onError` I clear `activity` next to the existing `adLoaded = false`. A failed load can never lead to a show, so holding the activity only keeps it alive for nothing. I leave `pendingShowAt` alone there because it is meaningless without an activity and is overwritten on the next deferred request.

Worked examples with the default of 5000 ms. Say `showAd` runs at t=0 before the ad is loaded and `onADLoad` fires at t=2000. Both present and new code show the ad, because 2000 is within 5000. If `onADLoad` fires at t=12000, present code shows it. The new code logs and skips, and a later `showAd` shows it immediately because `adLoaded` is true. If the user closed the screen at t=1000 and `onADLoad` fires at t=2000, the new code skips because `isFinishing()` is true. With `pendingShowTimeoutMs` set to 0, the only difference from today is the finishing check and the clearing of the field.

The edge cases behave as follows. Repeated `showAd` calls before loading overwrite both the activity and the timestamp, so the most recent request defines the window. That matches how the field was already overwritten. The immediate-show path in `showAd` is unchanged. `isReadyCondition`, the bidding callbacks and the load flow are not touched. Listener callbacks and `showAd`'s runnable both run on the main thread, so the field handoff needs no extra synchronisation.

A test should pin down four cases. A deferred show within the window is shown. One past the window is skipped and leaves `adLoaded` true. One targeting a finishing activity is skipped. A timeout of 0 or less disables the time check. After `onADLoad` or `onError`, the `activity` field should be null in every case.

@@ -37,6 +37,13 @@
 
     public boolean adLoaded;
     public Activity activity;
+
+    /** 延迟展示默认的最长等待时间（毫秒） */
+    public static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 5000;
+    /** 广告未加载完成时调用 showAd 的时间点 */
+    public long pendingShowAt;
+    /** 延迟展示的最长等待时间（毫秒），小于等于 0 表示不限制 */
+    public long pendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -172,12 +179,23 @@
                     rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
                     rewardVideoAd.showAD(activity);
                 } else if (bid != null){
-                    // 广告尚未加载完成时先记下 activity，加载完成后再展示
+                    // 广告尚未加载完成时先记下 activity，加载完成后再展示（超过等待时长或 activity 已结束则放弃展示）
                     Logger.getLogger(StringUtils.decode("", "")).info(StringUtils.decode("", "") + GdtS2SCustomerReward.this);
                     GdtS2SCustomerReward.this.activity = activity;
+                    GdtS2SCustomerReward.this.pendingShowAt = System.currentTimeMillis();
                 }
             }
         });
+    }
+
+    private boolean isPendingShowValid(Activity pendingActivity) {
+        if (pendingActivity.isFinishing()) {
+            return false;
+        }
+        if (pendingShowTimeoutMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - pendingShowAt <= pendingShowTimeoutMs;
     }
 
     public final void startLoad(Context context) {
@@ -186,10 +204,17 @@
             public void onADLoad() {
                 Logger.getLogger(StringUtils.decode("", "")).info(StringUtils.decode("", "") + GdtS2SCustomerReward.this);
                 adLoaded = true;
-                if (activity != null) {
-                    Logger.getLogger(StringUtils.decode("", "")).info(StringUtils.decode("", "") + GdtS2SCustomerReward.this);
-                    rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
-                    rewardVideoAd.showAD(activity);
+                Activity pendingActivity = activity;
+                activity = null;
+                if (pendingActivity != null) {
+                    if (isPendingShowValid(pendingActivity)) {
+                        Logger.getLogger(StringUtils.decode("", "")).info(StringUtils.decode("", "") + GdtS2SCustomerReward.this);
+                        rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
+                        rewardVideoAd.showAD(pendingActivity);
+                    } else {
+                        // 等待超时或 activity 已结束，放弃延迟展示，广告保持已加载状态
+                        Logger.getLogger(StringUtils.decode("", "")).info(StringUtils.decode("", "") + GdtS2SCustomerReward.this);
+                    }
                 }
             }
 
@@ -252,6 +277,7 @@
             @Override
             public void onError(AdError adError) {
                 adLoaded = false;
+                activity = null;
                 if (adError != null) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
